The home screen binding exposes its tab strip and its pager as two unrelated views. Any code that wants tabs to follow pages has to take both and wire them up itself, and nothing on the binding can undo that wiring when the screen goes away or the pager gets another adapter. Let the binding do this job: link the two with custom tab content or plain string titles, replace an earlier link safely, report whether they are linked, and drop the link on request and on unbind. Existing code that uses the two views directly must keep working.

The binding holds both halves of one control. `tabs` is a `TabLayout` and `pager` is a `ViewPager2`, both public and final, and nothing in the class relates one to the other. A `TabLayout` does not know about a `ViewPager2` by itself, so until somebody joins them a tapped tab does not open a page and a swiped page does not move the indicator. I know that the tabs setup code elsewhere in the program fetches a binding from its fragment and pulls `tabs` and `pager` out of it, so the joining is probably done there.

The awkward part is less the creation of the link than its end. The usual link is a `TabLayoutMediator`, which registers a page callback on the pager, a selection listener on the strip and a data observer on the adapter. Whoever creates it has to keep it in order to detach it. An adapter that outlives the view would otherwise keep its observer, and through it the old strip. The object whose lifetime matches these two views is the binding, so the binding is where that reference belongs.

I want a method that takes the mediator's own `TabConfigurationStrategy`. Inventing a separate callback type would only rename something the material library already defines, and callers that draw icons or badges need the `Tab` object anyway. The mediator also does more than I would want to write by hand: it rebuilds the strip when the adapter reports a change and picks the tab for the pager's current page. Hand-written listeners on both views would have to repeat all of that and guard against the two sides triggering each other.

Order matters when a link is replaced. `attach()` throws an `IllegalStateException` if the pager has no adapter. If I detached the earlier link first and relied on that check, a call at the wrong moment would leave the strip with no link at all. So `linkTabs` looks at `pager.getAdapter()` before it touches anything and throws the same exception type itself. An early call therefore fails loudly, and whatever link existed before still works.

I also store the new mediator in `tabsLink` before calling `attach()`. Attaching runs the strategy for every page, and that is caller code which may throw. By then the mediator has already registered its listeners, so forgetting it would leave a half-built link that nobody can remove. With the field set first, `unlinkTabs` can still clean up after such a failure. The cost is that `isTabsLinked` answers true in that case, which is honest, since the listeners are indeed in place.

Most screens only want text, so I add `linkTabsWithTitles` on top, taking string resource ids in page order. I give it its own name because an overload with the same name would make a literal null argument ambiguous between the strategy and the array. It copies the array, since the strategy runs again on each adapter change and should not pick up later writes by the caller. A page past the last title gets a tab without text. Throwing there would turn an adapter that grows by one page into a crash long after the link was made.

Take an adapter with three pages and two titles. With the class as it stands, setting that adapter on `pager` changes nothing in `tabs`: the strip keeps whatever tabs it had, and tapping one leaves the pager on page 0. With the link in place the strip is rebuilt with three tabs, the first two carrying the titles and the third blank. Tapping the second tab moves the pager to position 1, and swiping on to position 2 selects the blank one.

Now take a second call after the pager receives a new adapter with five pages. A mediator made by hand stays registered on the old adapter, and a second one created beside it would leave two sets of listeners on the same views. Here `linkTabs` detaches the first mediator, which removes its observer from the old adapter, and then builds five tabs from the new one. The mediator clears the strip before filling it, so the result is five tabs and not eight. No caller has to remember the first mediator.

For the end of the link I override `unbind()`, which `ViewDataBinding` offers for releasing a binding's listeners. It calls `unlinkTabs` and then the super implementation, so the base class still does its part. `unlinkTabs` itself does nothing when `tabsLink` is null, so a screen that never links its tabs sees no difference on unbind. Detaching leaves the existing tabs on screen; they simply stop following the pages. The concrete subclass might override `unbind()` as well, which still has to be checked, and if it does it must call super.

None of the new methods is abstract. A concrete subclass, `PagerBinding`, extends this class, and a new abstract method would stop it from compiling. The views stay public, final and under their present names. Other code also calls `setUserInputEnabled` on the pager, and I leave that alone: it governs swiping only, so a pager with swiping turned off still moves when a linked tab is tapped. I see no reason for the link to override that choice.

The one hazard is double wiring. Code that attaches its own mediator to these views and then also calls `linkTabs` ends up with two. The binding cannot detect a foreign mediator, because neither view tells who listens to it, so I say it plainly in the method's comment. For the same reason I do not link automatically in `inflate`: there is no adapter at that point, and it would collide with any screen that already does its own wiring. The comment above `inflate` gets a short remark that the tabs start out unlinked.

Tests should inflate the screen, set a three-page adapter and pin down the tab count, the titles and the blank third tab, then check that selection travels both ways. Another should link, swap the adapter, link again and expect only the new adapter's tabs. A third should call `linkTabs` without an adapter and expect an `IllegalStateException`, once with no link and once with an earlier link that must survive. The last should call `unbind()` and expect `isTabsLinked` to be false and the adapter to have lost its observer.

@@ -2,7 +2,8 @@
  * Declares the view references and layout variables of a screen with an app bar, a ComposeView, an
  * included price-row binding, a custom swipe-refresh layout, tabs and a ViewPager2, and leaves the
  * variable setters to a concrete subclass. inflate hands the layout to DataBindingUtil, which
- * builds that subclass, and setViewState forwards to setUiState.
+ * builds that subclass, and setViewState forwards to setUiState. linkTabs joins the tabs to the
+ * pager; the link belongs to this object and ends with unlinkTabs or unbind.
  */
 package app.ui.binding;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +22,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import actions.RefreshCallback;
 import app.signal.currency.CurrencyView;
@@ -63,11 +66,20 @@
     @NonNull
     public final CustomSwipeRefreshLayout swipeRefresh;
 
+    /**
+     * The tab strip; it follows the pager only while the two are linked.
+     */
     @NonNull
     public final TabLayout tabs;
 
     @NonNull
     public final ViewPager2 pager;
+
+    /**
+     * The link made by linkTabs, or null while this object has not linked the tabs.
+     */
+    @Nullable
+    private TabLayoutMediator tabsLink;
 
     public HomeBinding(
             @NonNull DataBindingComponent bindingComponent,
@@ -102,6 +114,45 @@
 
     public abstract void setCallback(@Nullable ApiStatusState Callback);
 
+    /**
+     * Keeps the tabs and the pager in step: one tab per page, a tapped tab opens its page and a
+     * swiped page selects its tab. The strategy fills in each tab and runs again whenever the
+     * adapter reports a change. An earlier link is replaced, so this is also the call to make after
+     * the pager gets another adapter. Code that attaches a mediator of its own to these views must
+     * not call this as well.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet; an earlier link then stays.
+     */
+    public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        // The mediator checks this too, but by then the earlier link would already be gone.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("The pager needs an adapter before its tabs are linked");
+        }
+        unlinkTabs();
+        // Stored before attaching, so that unlinkTabs can clean up if the strategy throws.
+        tabsLink = new TabLayoutMediator(tabs, pager, strategy);
+        tabsLink.attach();
+    }
+
+    /**
+     * Links the tabs as linkTabs does, with one string resource per page in page order. A page
+     * past the last title gets a tab without text.
+     */
+    public void linkTabsWithTitles(@NonNull @StringRes int... titles) {
+        // Copied because the strategy reads the titles again on every adapter change.
+        int[] tabTitles = titles.clone();
+        linkTabs((tab, position) -> {
+            if (position < tabTitles.length) {
+                tab.setText(tabTitles[position]);
+            }
+        });
+    }
+
+    /** Whether a link made by this object is in place. */
+    public boolean isTabsLinked() {
+        return tabsLink != null;
+    }
+
     /** The network state under the name ScreenCallbackHandler sets it by: the layout's uiState. */
     public void setViewState(@Nullable NetworkViewState viewState) {
         // Delegates to the abstract setUiState, so the subclass's implementation decides how the
@@ -109,9 +160,28 @@
         setUiState(viewState);
     }
 
+    /**
+     * Drops the link made by linkTabs, if there is one. The tabs stay on screen but no longer
+     * follow the pages.
+     */
+    public void unlinkTabs() {
+        if (tabsLink != null) {
+            tabsLink.detach();
+            tabsLink = null;
+        }
+    }
+
+    /** Also drops the tab link, so that the adapter does not keep this screen's views alive. */
+    @Override
+    public void unbind() {
+        unlinkTabs();
+        super.unbind();
+    }
+
     public static final int NO_FLAGS = 0;
 
-    // Inflates fragment_currency_details and returns its binding.
+    // Inflates fragment_currency_details and returns its binding. The tabs start out unlinked,
+    // since the pager has no adapter at this point.
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // A null component selects DataBindingUtil's default; the cast fails with
         // ClassCastException if that layout's binding is not a HomeBinding.
